When a user swipes the calendar banner while it is moving to the next page by itself, automatic paging stops and does not resume, so the other page may never come up again. Paging should continue after a swipe, with the usual five-second wait. An automatic turn should also leave the pager alone while it is still moving from a swipe.

The loop computes `next` from `currentPage`, calls `pagerState.animateScrollToPage(next)` and then waits with `delay(5000)`. That call does not always return normally. Pager scrolling runs under a mutex with priorities, and a user's drag ranks above a programmatic animation. If a drag begins during the animation, the animation is cancelled and the call throws a `CancellationException`. If a drag is already under way when the call is made, the call is refused with the same kind of exception. Nothing in the loop catches it, so it leaves the `while` and ends the coroutine started by `launch`. A coroutine that ends this way counts as cancelled rather than failed, so there is no crash and paging just stops.

Take two pages with `currentPage` at 0, so `next` is 1. The user catches the banner mid-animation and pulls it back to page 0. Today the exception skips `delay(5000)` and the loop is over, so the banner stays on page 0 unless the user swipes again. With the exception handled, the loop reaches the delay, finds `currentPage` at 0 five seconds later and animates to page 1 as usual.

I can't simply swallow the exception, because the same type is thrown when the coroutine itself is cancelled, for instance when the composition goes away. Calling `ensureActive()` in the catch separates the two cases: it throws again if this coroutine is cancelled, and returns if only the animation was interrupted. Wrapping each animation in its own `launch` would also isolate the exception, but the loop would then have to join that child to keep the wait after the scroll. Catching at the call is smaller and keeps the order of scroll and delay.

The catch alone leaves one awkward case. After the finger lifts, the pager still settles onto a page, and that settling probably no longer has the drag's higher priority. An automatic turn falling in that moment could take over and carry the user past the page they chose. With the pager settling on page 0 of 2, the present code asks for page 1 immediately. I therefore also check `isScrollInProgress` and skip the turn while the pager is moving, after which the loop waits another five seconds. The catch is still needed, since a drag can begin after the check. A swipe that finishes during the delay does not restart the five seconds, and I leave that as it is.

A test should use two pages and a controlled clock, drag during an automatic scroll, release, and check that the page changes again once the wait has passed. A second case should keep a drag going across an automatic turn and check that paging resumes after release. A third should dispose the composition mid-animation and check that the coroutine finishes. The first scroll still happens without a wait when nothing is moving.

@@ -34,7 +34,9 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -88,15 +90,25 @@
                         launch {
                             while (isActive) {
                                 val pageCount = pagerState.pageCount
-                                if (pageCount > 0) {
+                                // While a swipe is still dragging or settling this turn is
+                                // skipped, so the user lands on the page they swiped to.
+                                if (pageCount > 0 && !pagerState.isScrollInProgress) {
                                     val currentPage = pagerState.currentPage
                                     // Wraps around: on page 1 of 2 the next page is (1 + 1) % 2 =
                                     // 0.
                                     val next = (currentPage + 1) % pageCount
-                                    pagerState.animateScrollToPage(next)
+                                    try {
+                                        pagerState.animateScrollToPage(next)
+                                    } catch (e: CancellationException) {
+                                        // A swipe cancels only the animation, and the loop must
+                                        // outlive that. If this coroutine itself was cancelled,
+                                        // ensureActive throws again and ends the loop.
+                                        ensureActive()
+                                    }
                                 }
                                 // The wait comes after each scroll, so the first scroll happens
-                                // right away.
+                                // right away. A skipped or interrupted scroll is followed by the
+                                // same wait.
                                 delay(5000)
                             }
                         }
